The success branch of `NoteListLoader.load()` is harder to follow than its job requires. It calls the fetched notes `reversedNotes` although nothing reverses them, mixes character-level date casing into the building of each `NoteUI`, reads the locale again for every note, and searches the list to find each note's position. Please simplify this code so that the mapping reads plainly. Dates, note order, the translated state and the view status must stay as they are. One difference is wanted: when the response holds equal notes, each should take its expanded value from its own position, not from the first match.

The success branch of `load()` does all its work inside the lambda passed to `stateFlow.update`. It names `response.items` as `reversedNotes`, maps every note to a `NoteUI`, and then copies the state with the new list. The name is the first obstacle: `response.items` is assigned directly and no call reverses it. A reader who trusts the name will look for a reversal, or will misread which note `lastOrNull()` picks for the translated state. I rename the value to `notes` and say in the header comment that the list keeps the order of the response.

The second problem is the position lookup. `isExpanded` is computed from `reversedNotes.indexOf(note)` while the code is already walking the same list. Every note therefore triggers a search from the start, so the work grows quadratically with the number of notes. The search also answers a slightly different question: `indexOf` returns the index of the first equal element, not the index of the element being mapped. `mapIndexed` hands over the right index at no cost, so it replaces both the search and the reference back to the list.

This is the only place where a result can change. Take a response in which the notes at indexes 1 and 2 are equal. At present both get `StringUtils.isEvenIndex(1)`, because the search for the second one stops at index 1. With `mapIndexed` the second one gets `StringUtils.isEvenIndex(2)`. The header comment already says that the expanded value comes from the note's position, so the new result is the one it describes. Whether equal notes can occur depends on how the item type defines equality, and that still has to be checked. For a list without equal elements, both forms yield the same index for every note.

The third problem is the date. Two chained `let` calls lower-case the last two characters and capitalize the first one, and they sit between the locale lookup and the `NoteUI` constructor. This is pure text handling that needs neither the note nor the state. I move it into a private function, `adjustDateCase`, which takes the formatted string. The call to `DimensionUtils.formatDate` stays in the mapping, so the helper does not need to know the type of `note.date`.

The helper must give the same text. If the formatter returns "march 5, 2:30 PM", the present lines produce "March 5, 2:30 pm", and the helper does too: it splits two characters before the end, lower-cases the tail with `Locale.ROOT`, joins the parts and then upper-cases the first character. I considered `dropLast(2)` and `takeLast(2)`, which are shorter. However, they accept a string with fewer than two characters, where `substring` throws today. For a formatted text of "5" the start index is -1 in both the present and the new code, so the exception stays. Accepting such text silently would be a separate decision, so I state the precondition in the KDoc instead.

The locale does not depend on the note, so one read per load is enough. I place it together with `notes` before the `update` call, since neither value depends on `state`. `update` may run its lambda again when another writer changes the flow in between, and with this placement a repeated run uses the same locale. The one side effect is that the locale is now read even for an empty list. That read is probably a plain getter, so I accept this.

I could go further and move the whole mapping out of the `update` lambda, or into its own function. That would avoid repeating the mapping on a retry, but it would also re-indent or relocate the whole constructor call for little gain in clarity. Once the search and the casing are gone, the remaining body is a short, direct construction, so I leave it where it is.

Nothing changes for callers. `NotesScreenInitializer` calls `NoteListLoader(viewModel).load()`, and both the constructor and the function keep their signatures. The failure branch still only sets `viewStatus` to `LOADED`, and the success branch still sets the status, the notes and the translated state in one `copy`. No new import is needed, because `Locale` is already in use and `mapIndexed` belongs to the standard library.

A test should pin down the points where a slip would be easy. A response of three distinct notes should keep its order, give each note the expanded value of its index, and take the translated state from the third note. A response with two equal notes at neighbouring indexes should give them the values of their own indexes. An empty response should give an empty list and pass null to `toBooleanOrFalse`. A date that ends in "PM" should come out with "pm" and a capital first letter.

@@ -2,8 +2,8 @@
  * Loads the notes for the currently selected class and room and writes them into the
  * BehaviorViewModel state. Each fetched note becomes a NoteUI with a reformatted date, an expanded
  * value taken from its position and its own translated flag. The whole list replaces state.notes
- * in a single update. Either response sets viewStatus to LOADED, so the LOADING status set by
- * NotesScreenInitializer ends in both cases.
+ * in a single update and keeps the order of the response. Either response sets viewStatus to
+ * LOADED, so the LOADING status set by NotesScreenInitializer ends in both cases.
  */
 package pbis.notes
 
@@ -34,34 +34,25 @@
         // notes kept.
         when (val response = viewModel.fetchStudentNotesUseCase.execute(classID, roomId)) {
             is FetchStudentNotesSuccess -> {
+                val notes = response.items
+                val locale = StringUtils.current().currentLocale()
                 viewModel.stateFlow.update { state ->
-                    val reversedNotes = response.items
-                    val notesUI = reversedNotes.map { note ->
-                        val locale = StringUtils.current().currentLocale()
-                        // lower-case the last two characters and capitalize the first one
-                        val dateStr = DimensionUtils.formatDate(note.date, locale)
-                            .let { str ->
-                                val tail =
-                                    str.substring(str.length - 2).lowercase(Locale.ROOT)
-                                str.substring(0, str.length - 2) + tail
-                            }
-                            .let { it.replaceFirstChar { c -> c.uppercase(Locale.ROOT) } }
+                    val notesUI = notes.mapIndexed { index, note ->
+                        val dateStr = adjustDateCase(DimensionUtils.formatDate(note.date, locale))
                         NoteUI(
                             id = note.id,
                             subject = note.subject,
                             author = NoteAuthor(id = note.author.id),
                             teachersNote = note.message,
                             date = dateStr,
-                            isExpanded = StringUtils.isEvenIndex(
-                                reversedNotes.indexOf(note),
-                            ),
+                            isExpanded = StringUtils.isEvenIndex(index),
                             translated = note.flag,
                         )
                     }
                     state.copy(
                         viewStatus = IncentivesFailed.LOADED,
                         notes = notesUI,
-                        translated = BindingAdapters.toBooleanOrFalse(reversedNotes.lastOrNull()?.flag),
+                        translated = BindingAdapters.toBooleanOrFalse(notes.lastOrNull()?.flag),
                     )
                 }
             }
@@ -71,4 +62,15 @@
             }
         }
     }
+
+    /**
+     * Lower-cases the last two characters of a formatted date and capitalizes its first one.
+     * The [formatted] text must have at least two characters.
+     */
+    private fun adjustDateCase(formatted: String): String {
+        val tailStart = formatted.length - 2
+        val tail = formatted.substring(tailStart).lowercase(Locale.ROOT)
+        return (formatted.substring(0, tailStart) + tail)
+            .replaceFirstChar { c -> c.uppercase(Locale.ROOT) }
+    }
 }
